While a contact is being added, the confirm button in the contact form ignores taps but looks exactly as it does when it is ready, so the form seems to have stopped responding. The button should visibly show that the add is in progress and return to the tick afterwards. Screen readers should still find it under its existing label in both states.

The confirm button already knows about isLoading, but only in its click handling: `clickable(enabled = !isLoading, onClick = onAdd)` blocks a second call to onAdd. Everything that is drawn ignores the flag. The background is always `colors.accentGreen`, and the content is always the ic_tick_circle icon tinted `colors.onAccentGreen`. The comment above the button even says that the colour and icon do not change. A user who taps the button during a slow add therefore gets no visible sign that anything is happening, and further taps do nothing.

I want the content of the circle to depend on isLoading: a CircularProgressIndicator while it is true, and the tick otherwise. The indicator comes from material3, which already supplies Icon, so there is no new dependency. I considered only dimming the button, but a dimmed button says that it is unavailable, not that work is under way. Giving the indicator the same 24.dp size and the same `colors.onAccentGreen` as the icon keeps it centred in the 64.dp circle and legible on the green, and the layout does not shift when the state flips. The default stroke would probably look heavy at that size, so I set it to 2.dp.

Accessibility needs some care. Today the label R.string.add_contact is the icon's contentDescription, so it would disappear together with the icon. Putting the label on the indicator is not a safe replacement, because a progress indicator carries its own merging semantics and would probably be exposed as a separate node, leaving the clickable Box unnamed. I therefore put the label on the Box itself and pass null to the Icon, which also prevents it from being announced twice. stringResource is a composable call and cannot run inside the semantics lambda, so the string has to be read into a local value first.

With isLoading = false, the present code shows the tick, and a tap calls onAdd; the new code does the same, and the button is still labelled with add_contact. With isLoading = true, the present code shows the same tick, and a tap does nothing. The new code shows the spinner, a tap still does nothing, and the label is still there. The green background stays the same in both states, and the comment has to change because its last sentence stops being true.

A Compose UI test should render the card with some text in a field and isLoading set to true. It should check that a node with the add_contact description exists and is not enabled, that an indeterminate progress node is present, and that a click does not reach onAdd. With isLoading false, the same description should belong to an enabled node, no progress node should exist, and one click should call onAdd once. The spinner is only as accurate as the flag, so it still has to be checked that callers set isLoading for the whole duration of the add and clear it on failure.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -181,21 +184,32 @@
                 }
 
                 // While isLoading is true the click is disabled, so repeated taps cannot call
-                // onAdd again. The button's colour and icon do not change to show that state.
+                // onAdd again, and a spinner takes the place of the tick. The label sits on the
+                // button itself, so screen readers find the same name in both states.
+                val addLabel = stringResource(R.string.add_contact)
                 Box(
                     modifier = Modifier
                         .size(64.dp)
                         .clip(CircleShape)
                         .background(colors.accentGreen)
-                        .clickable(enabled = !isLoading, onClick = onAdd),
+                        .clickable(enabled = !isLoading, onClick = onAdd)
+                        .semantics { contentDescription = addLabel },
                     contentAlignment = Alignment.Center
                 ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_tick_circle),
-                        contentDescription = stringResource(R.string.add_contact),
-                        modifier = Modifier.size(24.dp),
-                        tint = colors.onAccentGreen
-                    )
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = colors.onAccentGreen,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_tick_circle),
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp),
+                            tint = colors.onAccentGreen
+                        )
+                    }
                 }
             }
         }
